A new-sim rate row accepts anything through its setters and never says when it is unusable. A row with no pk_new_sim or pk_new_sim_coa, with a blank key, or with a negative acct_prd or lag_prd_value passes as valid. The trouble then shows up later and far from the row, or not at all. The row should reject such values when it is validated. It should report every problem in one message that names the table, the row's key if it has one, and each offending field, so the user can find and correct the row in one pass.

Today this value object is pure storage. Every setter assigns its argument to the field unchanged, and the class comment itself says that no method checks or derives any value. The only overrides are getParentPKFieldName, which returns null, getPKFieldName, which returns PK_NEW_SIM_RATE, and getTableName, which returns the literal "alm_new_sim_rate". Nothing in the class decides whether a row is complete enough to be stored.

That matters because of what the row means. The class comment and the comment on pk_new_sim_coa explain that a rate row carries pk_new_sim and pk_new_sim_coa so it can hold the key values of a coa row. A rate row without those two keys belongs to nothing. It cannot be found again from its simulation or its coa row. A blank string in either key is the same orphan in disguise.

The two Integer period counts, acct_prd and lag_prd_value, have the same gap. Both are counts of periods, and neither has a meaningful negative value. Nothing stops -1 from being stored, and the error would only show up later, wherever some calculation uses the number.

I want the row to check itself and say plainly what is wrong. There are two obvious places to do that. One is the setters: throw from setAcct_prd or setPk_new_sim as soon as a bad value arrives. I reject that. The setter comment says that null is accepted and that nothing is range-checked. Rows are probably also filled through the generic attribute path and by the persistence layer while loading, where a transient null is normal. A setter that throws would break code that is correct today. It would also report only the first problem, one per attempt.

The other place is the validation hook the platform already has. SuperVO is a concrete base class, and this class defines no validate(), so SuperVO itself almost certainly implements validate() with the nc.vo.pub.ValidationException contract. Overriding it keeps the setters exactly as they are and gives callers one well-known point where a row is judged. My override calls super.validate() first, so whatever the base class checks today still runs, in the same order, before the new checks. A row the base class already rejects fails the same way it does now.

Inside validate(), the checks collect messages into a list instead of throwing at the first problem. If the list is not empty, one ValidationException carries them all. The message starts with a description of the row: the table name from getTableName() and, when pk_new_sim_rate is set, the key field name from getPKFieldName() with its value. When the key is null or blank, it says "(no key yet)" instead, because an unsaved row has no key to show. After that come the problems, joined with "; ". Each one names its field by the existing constant, such as PK_NEW_SIM or LAG_PRD_VALUE, so the text matches the column name exactly. The comment on the constants therefore gains a sentence: the constants now also appear in user-facing messages, which is one more reason to keep them in step with the fields.

I also expose the list as a public method, getValidationProblems(). validate() only builds a message from it. A screen that wants to mark each bad field can ask for the list without catching and parsing an exception. The list is new, but validate() is the name callers already know, so only validate() belongs in the task.

The checks stay narrow on purpose. pk_new_sim and pk_new_sim_coa are required, and null reads "is missing" while whitespace-only reads "is blank", so the user can tell an unset field from one filled with spaces. acct_prd and lag_prd_value are checked only when they are set, because a null period count may be legitimate while the row is being built. A negative value reads "must not be negative but is" followed by the value. I leave the UFDouble fields such as bs_cg_perc and target_ir alone. The file says nothing about their ranges, and inventing bounds for a percentage or a target rate would reject data that may be perfectly valid. lag_prd_m, comp_direct and the vcdef/dedef fields also stay unchecked, for the same reason.

Here is one row under both versions. It has pk_new_sim null, pk_new_sim_coa set to "  ", lag_prd_value -2 and no pk_new_sim_rate. Today validate() passes whatever SuperVO passes, and the row goes on with two unusable keys and a negative lag. With the new lines, super.validate() runs first and then the override throws a ValidationException whose message is "Row of table alm_new_sim_rate (no key yet) is invalid: field pk_new_sim is missing; field pk_new_sim_coa is blank; field lag_prd_value must not be negative but is -2".

A second row has pk_new_sim "S1", pk_new_sim_coa "C1", acct_prd 0, lag_prd_value null and pk_new_sim_rate "R9". Both versions accept it. Zero is not negative, and a null lag is not checked. getValidationProblems() returns an empty list.

The order of the messages is fixed by the order of the checks: pk_new_sim, pk_new_sim_coa, acct_prd, lag_prd_value. I state that order in the comment on getValidationProblems so a test can rely on it. The joining helper is written by hand with a StringBuilder because the file's Java level is unknown and String.join may not be available. The file prefers fully qualified names, as java.lang.String shows, so I write java.util.List and java.util.ArrayList in full and add only an import for ValidationException, next to the existing SuperVO import.

Several comments have to change so they stay true. The class comment's "No method checks or derives any value" becomes false and now describes validate(). The setter comment still says nothing is range-checked there, but now points to validate() as the place where missing keys and negative counts are reported. The comment on the Integer fields gains a sentence saying null is treated as unset and negative values are rejected. The comment on pk_new_sim_coa notes that validate() requires it and pk_new_sim.

Callers will notice one thing. Code that calls validate() on a row with a missing or blank link key, or a negative period count, now gets a ValidationException where it got none before. That is the point of the change, and the task says so. Rows that are complete behave exactly as before, and no getter, setter, constant, table name or key name changes.

A test should pin down four things. First, a fully filled row passes validate() and yields an empty list. Second, null and whitespace-only keys give "is missing" and "is blank" respectively. Third, a negative acct_prd is reported, while 0 and null are not. Fourth, several problems come back together in the documented order, under a prefix that shows the key field and value when pk_new_sim_rate is set and "(no key yet)" when it is not. A further case should confirm that setters still accept null and negative values without throwing.

@@ -4,16 +4,20 @@
  * field names. The closing overrides give the table name and the primary key field
  * (pk_new_sim_rate), and report no parent key field. The row also carries pk_new_sim_coa and
  * pk_new_sim, the same field names used in NewsimcoaVO, so a rate row can hold the key values of a
- * coa row. No method checks or derives any value.
+ * coa row. Setters store values as given; validate() checks the row as a whole and reports every
+ * problem it finds in one message that names the table, the row key and each offending field.
  */
 package nc.vo.rm.newsimrate;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 
 public class NewsimrateVO extends SuperVO {
 	/**
 	 * All fields are reference types, so each stays null until its setter runs. Numeric values
 	 * such as bs_cg_perc and target_ir are UFDouble, while acct_prd and lag_prd_value are Integer.
+	 * validate() treats a null acct_prd or lag_prd_value as unset, but rejects a negative one,
+	 * since both count periods.
 	 */
 	private java.lang.String vcdef2;
 	private java.lang.String vcdef3;
@@ -24,7 +28,8 @@
 	private java.lang.String vcdef4;
 	/**
 	 * This has the same name as the primary key field that NewsimcoaVO reports, which lets this
-	 * row store that key.
+	 * row store that key. validate() requires it, as it requires pk_new_sim, because a rate row
+	 * without them cannot be tied to its simulation or to its coa row.
 	 */
 	private java.lang.String pk_new_sim_coa;
 	private java.lang.String vcdef5;
@@ -44,7 +49,8 @@
 	/**
 	 * Each constant's text matches the field of the same spelling; for example, TARGET_IR is
 	 * "target_ir". Every field except ts and dr has one, and a renamed field needs its constant
-	 * kept in step.
+	 * kept in step. The messages from validate() name fields by these constants, so a mismatch
+	 * would also show the wrong column name to the user.
 	 */
 	public final static String VCDEF2= "vcdef2";
 	public final static String VCDEF3= "vcdef3";
@@ -135,7 +141,8 @@
 	}
 	/**
 	 * Setters overwrite the field with the argument as given. Null is accepted, and nothing is
-	 * range-checked or copied.
+	 * range-checked or copied here, so a row can be filled in any order. Missing keys and negative
+	 * period counts are reported by validate() instead.
 	 */
 	public void setVcdef2(java.lang.String newVcdef2) {
 		vcdef2 = newVcdef2;
@@ -221,4 +228,77 @@
 	public java.lang.String getTableName() {
 		return "alm_new_sim_rate";
 	}
+	/**
+	 * Checks the row before it is used or saved. The checks of the base class run first and keep
+	 * their own behaviour. After them, every problem found in this row is collected and thrown
+	 * together as one ValidationException, so whoever corrects the row sees all of them at once
+	 * rather than one per attempt.
+	 */
+	@Override
+	public void validate() throws ValidationException {
+		super.validate();
+		java.util.List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new ValidationException(describeRow() + " is invalid: " + joinProblems(problems));
+		}
+	}
+	/**
+	 * Lists the problems validate() would report, one message per field, in the order pk_new_sim,
+	 * pk_new_sim_coa, acct_prd, lag_prd_value. An empty list means the row passes these checks.
+	 * Nothing is thrown, so a screen can show each message next to its field.
+	 */
+	public java.util.List<String> getValidationProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		checkRequired(problems, PK_NEW_SIM, pk_new_sim);
+		checkRequired(problems, PK_NEW_SIM_COA, pk_new_sim_coa);
+		checkNotNegative(problems, ACCT_PRD, acct_prd);
+		checkNotNegative(problems, LAG_PRD_VALUE, lag_prd_value);
+		return problems;
+	}
+	/**
+	 * A null key is reported as missing and a key of only whitespace as blank, so the user can
+	 * tell an unset field from one filled with spaces.
+	 */
+	private static void checkRequired(java.util.List<String> problems, String fieldName, java.lang.String value) {
+		if (value == null) {
+			problems.add("field " + fieldName + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add("field " + fieldName + " is blank");
+		}
+	}
+	/**
+	 * A null count is left alone as unset; only a value below zero is reported, together with
+	 * the value that was found.
+	 */
+	private static void checkNotNegative(java.util.List<String> problems, String fieldName, java.lang.Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add("field " + fieldName + " must not be negative but is " + value);
+		}
+	}
+	/**
+	 * Names the table and, when the row has a key, the key field and its value, so the message
+	 * points at the row to correct.
+	 */
+	private String describeRow() {
+		StringBuilder text = new StringBuilder("Row of table ").append(getTableName());
+		if (pk_new_sim_rate == null || pk_new_sim_rate.trim().length() == 0) {
+			text.append(" (no key yet)");
+		} else {
+			text.append(" with ").append(getPKFieldName()).append('=').append(pk_new_sim_rate);
+		}
+		return text.toString();
+	}
+	/**
+	 * Joins the messages with "; " in the order they were found.
+	 */
+	private static String joinProblems(java.util.List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
 }
